A weight upload can report success although some records never reached Firestore. When one batch commit for a baby fails and a later commit for the same baby succeeds, `addAll` returns null. Cancelling the caller is also treated as a network error, so the upload keeps sending commits.

`addAll` should stop at the first failed commit and return `ErrorCode.NETWORK`. Cancellation of an upload, download, add or update should end the work and never be turned into an error code. When one of these operations fails, or an update finds no stored document, the log should say which path was affected.

The worst problem is in the commit step of `addAll`. Every commit registers a success listener that sets `error = null`, and the comment beside it says that a later successful commit clears the error. The returned value therefore describes the most recent commit and not the whole upload. The `if (error != null) break` check only runs at the start of the next baby, so a failure in the middle of one baby's list has time to be erased before anything looks at it.

Take a baby with 400 weights. The comment above the condition gives 370 as the interval, so commits happen at index 0, index 370 and index 399, carrying 1, 370 and 29 records. Suppose the second commit fails and the third succeeds. Today `error` becomes `NETWORK`, the third success listener resets it to null, and the loop moves on to the next baby. If nothing else fails, `addAll` returns null with 370 records missing. With the new code the second commit yields `ErrorCode.NETWORK`, `addAll` returns it at once, and the third commit is never sent.

`FirstUploader` assigns the result of `addAll` to `errorCode`, so a false null there probably means that the first upload is taken as finished. That makes this more serious than a missing log line: the user has no hint that the remote copy is incomplete.

One alternative is to keep sending the remaining commits for the same baby and only make the error sticky. That would get a few more records uploaded in the mixed case. However, the present code already refuses to start another baby after a failure, so stopping is its own policy, applied one level too late. Records live at `Children/{bid}/Weight/{_id}`, so a repeated upload should overwrite the same documents and not duplicate them. Returning early is the simpler rule and costs little.

The second problem is cancellation. `await` throws `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` catches that as well. In `addAll` it is recorded as `NETWORK` and the inner loop continues. Since `batch.commit()` runs before `await`, each later commit for that baby is still handed to Firestore.

With the same 400 weights, cancelling while the commit at index 0 is pending still sends the commits at index 370 and index 399 today, unless some other suspending call intervenes. With the new code the exception leaves the loop from the first `await`, and neither of those two commits is sent. The caller should see the same cancellation as before, because `withContext` does not deliver a normal result to a cancelled caller. What changes is the work done after the cancellation.

There is also a threading weakness in how `error` is set. The listeners are added without an executor, so they run on the main thread, while the code that reads `error` runs on `Dispatchers.IO`. Nothing guarantees that a listener has run by the time `await` resumes. `await` already gives the outcome, by returning on success and throwing on failure, so I want it to be the only source. The listeners and the shared mutable variable can then go.

`addAll` and `set` need the same treatment of a write, so I put it in one private suspend function, `write`. It takes a description and a suspend lambda, returns null on success, rethrows `CancellationException`, and turns any other exception into `NETWORK` after logging it. The lambda contains the whole request and not just the `await`, because `set` today has `target.set(data)` inside its `try`. An exception thrown directly by that call must still become `NETWORK` and not escape into the launched coroutine. For `addAll` this means that an exception thrown directly by `batch.commit()` is now reported as `NETWORK` too, which suits its contract.

In `downloadAll` the failure listener is redundant, since a failed read makes `await` throw and the catch block returns `NETWORK`. The `error != null` check after `toObjects` exists only for that listener. I remove both and log the failure in the catch block, where the baby id is at hand. The order of work for a good read stays as it is: convert, log, then call `createWeight` for each model. Rows created for earlier babies still remain after a failure. I keep building the reference inside the `try`, so an id that Firestore rejects still ends in `NETWORK`.

`update` does not go through `write` for its read, because it needs the snapshot and not an error code. It only gets the cancellation clause and clearer messages. The current text "get remote failed" is misleading: a failed read has already left through the catch block, and `toObject` returns null when the document does not exist. For a weight `w1` of baby `b1` with no stored document, the log changes from "get remote failed" to "update of Children/b1/Weight/w1 skipped, the document does not exist". Nothing is written in either version.

For messages I pair a `Logger.d` line that carries the path with the existing `Logger.e(e)` call. I do not know of a `Logger.e` form that takes text as well, so I stay with the two calls used here. In `addAll` the description also contains the index reached and the last index, so a failed commit at index 370 in the example reads "up to index 370 of 399". That is enough to see how far the upload got.

I leave the delete path alone. Its comment says that it is not awaited, and waiting there would change when its `Job` finishes, which could hold up a caller that joins it while the device is offline. I also leave the commit condition as it is, including the single-record commit at index 0. That is wasteful, but it is not an error-handling fault.

One case deserves a thought: a Firebase `Task` that is itself cancelled also makes `await` throw `CancellationException`, and that would now propagate instead of becoming `NETWORK`. Firestore probably never cancels these tasks on its own, so I accept that. The signatures are unchanged, null still means success, and `NETWORK` is still the only code this file produces. The comment at the top has to state the stricter meaning, and the one on `set` has to lose its description of two failure paths.

Tests should pin down the mixed case first: three commits for one baby with the second one failing must give `NETWORK`, and the third must not be requested. A second test should cancel the caller during a commit and check that no further commit follows. For `downloadAll`, a failing read for the second of two babies should return `NETWORK`, keep the first baby's rows and create none for the second. An `update` on a missing document should still write nothing.

@@ -2,9 +2,10 @@
  * Keeps baby weight records in step between the local repositories and Firestore, where each
  * record is stored at Children/{bid}/Weight/{_id}. addAll uploads every baby's weights in batched
  * writes, and downloadAll reads each baby's Weight collection back into local entities. Both
- * report ErrorCode.NETWORK on failure and null on success. add, update and delete write one
- * document each on GlobalScope and hand back the Job at once; add and update go through the
- * private set helper.
+ * stop at the first request that fails and report ErrorCode.NETWORK, so null means that every
+ * request succeeded. Cancellation is passed on as it is and never becomes an ErrorCode. add,
+ * update and delete write one document each on GlobalScope and hand back the Job at once; add and
+ * update go through the private set helper.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.repository
 
@@ -19,6 +20,7 @@
 import jp.co.fenvelin.android.love_baby.utility.Logger
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.FirstUploader
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,14 +36,10 @@
     suspend fun addAll(babyRepository: BabyRepository, weightRepository: WeightRepository): ErrorCode? =
         withContext(Dispatchers.IO) {
             val db = FirebaseFirestore.getInstance()
-            var error: ErrorCode? = null
 
             var batch = db.batch()
             val all = babyRepository.getAllBaby()
             for (b in all) {
-                // A failure from an earlier baby's commits stops the loop before the remaining
-                // babies are processed.
-                if (error != null) break
                 val baby = db.collection(PARENT_COLLECTION_NAME).document(b.bid)
                 val weightList = weightRepository.getAllWeight(b.bid)
                 for ((index, w) in weightList.withIndex()) {
@@ -52,22 +50,16 @@
 
                     // インデックスが370の倍数、またはリスト末尾でコミットする
                     if (index % FirstUploader.BATCH_MAX_SIZE == 0 || index == weightList.lastIndex) {
-                        val task = batch.commit()
-                        try {
-                            task.addOnSuccessListener {
-                                    Logger.d("addAll success")
-                                    // A later successful commit clears the error, so the returned
-                                    // value reflects the most recent commit.
-                                    error = null
-                                }
-                                .addOnFailureListener { e ->
-                                    Logger.e(e)
-                                    error = ErrorCode.NETWORK
-                                }
-                                .await()
-                        } catch (e: Exception) {
-                            error = ErrorCode.NETWORK
+                        val error = write(
+                            "upload of ${baby.path}/$COLLECTION_NAME " +
+                                "up to index $index of ${weightList.lastIndex}"
+                        ) {
+                            batch.commit().await()
                         }
+                        // A failed commit ends the whole upload, so a later successful commit
+                        // cannot hide the records that are missing from Firestore.
+                        if (error != null) return@withContext error
+
                         // A WriteBatch cannot be modified after commit, so each commit needs a
                         // fresh batch for the writes that follow.
                         batch = db.batch()
@@ -75,7 +67,7 @@
                 }
             }
 
-            return@withContext error
+            return@withContext null
         }
 
 
@@ -87,29 +79,23 @@
      */
     suspend fun downloadAll(bids: List<String>, repository: WeightRepository): ErrorCode? =
         withContext(Dispatchers.IO) {
-            var error: ErrorCode? = null
-
             bids.forEach { id ->
                 val snapshot = try {
                     FirebaseFirestore.getInstance().collection(PARENT_COLLECTION_NAME)
-                        .document(id).collection(COLLECTION_NAME).get()
-                        .addOnFailureListener { e ->
-                            Logger.e(e)
-                            error = ErrorCode.NETWORK
-                        }.await()
+                        .document(id).collection(COLLECTION_NAME).get().await()
+                } catch (e: CancellationException) {
+                    // A cancelled download is not a network failure.
+                    throw e
                 } catch (e: Exception) {
-                    // await throws when the read fails. Rows already created for earlier babies
-                    // stay in the local store.
+                    // await throws when the read fails, so nothing is written for this baby. Rows
+                    // already created for earlier babies stay in the local store.
+                    Logger.d("download of $PARENT_COLLECTION_NAME/$id/$COLLECTION_NAME failed")
+                    Logger.e(e)
                     return@withContext ErrorCode.NETWORK
                 }
 
                 val entityList = snapshot.toObjects(FirestoreWeightModel::class.java)
                 Logger.d("### $entityList")
-
-                // This check comes after toObjects but before any row is created, so a failed read
-                // writes nothing for this baby.
-                if (error != null)
-                    return@withContext error
 
                 for (i in entityList) {
                     // Each remote model becomes an entity tied to the baby id it was read under.
@@ -117,7 +103,7 @@
                 }
             }
 
-            return@withContext error
+            return@withContext null
         }
 
     /**
@@ -141,14 +127,17 @@
             .document(entity.bid).collection(COLLECTION_NAME).document(entity._id)
         val snapshot = try {
             ref.get().await()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Logger.d("update of ${ref.path} failed, the stored document could not be read")
             Logger.e(e)
             return@launch
         }
 
         val remote = snapshot.toObject(FirestoreWeightModel::class.java)
         if (remote == null) {
-            Logger.d("get remote failed")
+            Logger.d("update of ${ref.path} skipped, the document does not exist")
             return@launch
         }
         remote.fromEntity(entity)
@@ -156,31 +145,41 @@
     }
 
     /**
-     * A failed task reports NETWORK through the failure listener and also makes await throw; both
-     * paths end with the same result.
+     * Writes data to the target document. A failure is logged with the document path and returned
+     * as NETWORK.
      */
     private suspend fun set(
         data: FirestoreWeightModel,
         target: DocumentReference
     ): ErrorCode? = withContext(Dispatchers.IO) {
-        var error: ErrorCode? = null
-        Logger.d("set start ")
+        write("set of ${target.path}") {
+            target.set(data).await()
+        }
+    }
+
+    /**
+     * Runs one Firestore write and waits for its outcome: null on success, NETWORK on failure.
+     * The request is both started and awaited inside the lambda, so an exception thrown while
+     * starting it is reported in the same way as a failed task.
+     *
+     * @param what description of the write, used in the log
+     * @param request starts the write and awaits it
+     */
+    private suspend fun write(what: String, request: suspend () -> Unit): ErrorCode? =
         try {
-            target
-                .set(data)
-                .addOnSuccessListener {
-                    Logger.d("set success")
-                    error = null
-                }.addOnFailureListener { e ->
-                    Logger.e(e)
-                    error = ErrorCode.NETWORK
-                }.await()
+            Logger.d("$what start")
+            request()
+            Logger.d("$what success")
+            null
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the network. Passing the
+            // exception on keeps the caller from starting further writes.
+            throw e
         } catch (e: Exception) {
-            error = ErrorCode.NETWORK
+            Logger.d("$what failed")
+            Logger.e(e)
+            ErrorCode.NETWORK
         }
-        Logger.d("set end")
-        return@withContext error
-    }
 
     /**
      * The delete is not awaited, so the Job can finish before Firestore has applied it, and the
